When news is switched off, the news view hides itself as it is built, but a later news title update broadcast can bring the tabs back, because that path never looks at the setting. A title update should respect the news switch just as construction does, keeping the view hidden while news is off. With news on, the choice of channels must stay as it is.

The view decides what to display at two moments: once in initViews and again whenever the com.ixvetix.weather.news.title.update action arrives. initViews begins with MainActivity.newsEnabled and sets the view to GONE when it is false. The receiver runs the same channel choice but starts directly at MainActivity.newsChannels, so the switch has no say there. Since the receiver is registered whether or not the view is visible, a view that was hidden because news is off still listens, and the next title update can undo that.

Take newsEnabled false, five global channels and three saved ones. At construction the view goes to GONE. When the broadcast arrives, the present receiver finds a non-empty global list, reads the three saved channels and hands them to showNews, which may make the view visible. With the switch consulted on that path too, the same broadcast ends in setVisibility(GONE) and showNews is not called. With newsEnabled true and the same lists, both paths still pass the three saved channels to showNews; with nothing saved, they still pass the five global ones.

The smallest fix would be one more condition in the receiver. I prefer not to do that, because the cause is that the decision is written out twice and the two copies disagree; a third rule added later could drift in the same way. Instead I move the version from initViews, which already has the check, into a private refreshNews method and call it from both places. Skipping the receiver registration when news is off would be another route, but then a view built while news is off could never react to a title update after news is turned on, and the comment above the registration says that a later update should still be able to show it.

The flag is read each time refreshNews runs, not remembered from construction. So if news is turned off while the tabs are up, the next title update hides them, and if it is turned on later, the next update can show them. Nothing happens between broadcasts, same as now. An empty or null global list still hides the view before any saved channels are read. I pass the context in as a parameter, so each path keeps reading the saved channels through the context it uses today. In initViews the call stays ahead of the registration, so the order there does not move either. The receiver comment that describes the missing check goes away, since it would no longer be true.

A test should set newsEnabled to false with a non-empty global list, send the title update and expect GONE. A second should flip the flag to true, send it again and expect the saved channels to be used, or the global list when none are saved. A third should keep news on with an empty global list and expect the view to stay hidden.

@@ -84,18 +84,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.ixvetix.weather.news.title.update":
-                    // Same channel choice as initViews, except that MainActivity.newsEnabled is
-                    // not checked, so this broadcast alone decides between hiding and showNews.
-                    if(MainActivity.newsChannels == null || MainActivity.newsChannels.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                       List<Channel> list =  ChannelStore.getMyChannels(context);
-                       if (list != null && list.size() != 0) {
-                           showNews(list);
-                       } else {
-                           showNews(MainActivity.newsChannels);
-                       }
-                    }
+                    refreshNews(context);
                     break;
                 case "com.ixvetix.weather.mainActivity.onDestroy":
                     // Nothing else in this view unregisters the receiver; it relies on the main
@@ -189,6 +178,20 @@
                 getContext().startActivity(intent);
             }
         });
+        refreshNews(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.ixvetix.weather.news.title.update");
+        filter.addAction("com.ixvetix.weather.mainActivity.onDestroy");
+        // Registered whether or not the view is visible, so a later title update can still show
+        // it.
+        AppUtils.registerReceiverNotExported(context, titleReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Decides what to show, both at construction and on each title update broadcast.
+     */
+    private void refreshNews(Context context) {
         // News off, or no global channels, hides the view; otherwise saved channels win when
         // non-empty. Example: 5 global and 3 saved channels give a 3-tab strip.
         if(MainActivity.newsEnabled) {
@@ -205,13 +208,6 @@
         } else {
             setVisibility(GONE);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixvetix.weather.news.title.update");
-        filter.addAction("com.ixvetix.weather.mainActivity.onDestroy");
-        // Registered whether or not the view is visible, so a later title update can still show
-        // it.
-        AppUtils.registerReceiverNotExported(context, titleReceiver, filter);
-        receiverRegistered = true;
     }
 
     private void adjustPagerHeight() {
